The search branches of LambdaDispatcher put a result item into the key for every MatchedDoc they are handed, so a broad query fills a section with as many items as there are matches. Let whoever builds a dispatcher optionally cap how many items one call may contribute, keeping the earliest docs in list order. For tag 7 the cap should count only docs that survive its package selection. Zero should mean no items, and a negative cap should be refused at construction. Other tags ignore the cap, and dispatchers built as today must behave exactly as before.

LambdaDispatcher carries three values, receiver, argument and tag, and none of them says anything about quantity. In the tag 3 branch the second invoke argument is cast to a list of MatchedDoc, and the comment above it states the rule plainly: each doc is scored and one result item is added per doc. The number of items is therefore decided entirely by whoever produced the list, and the code that builds the dispatcher has no say in it.

That matters because the dispatcher is where a search section gets its settings. The score input is already fixed there through argument, so a limit on the section's size belongs beside it. Without one, a caller who wants a short section has to wrap the callback or trim the list before it arrives, and for tag 7 trimming beforehand gives the wrong answer, as I explain below.

I add a fourth final field, maxResults, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with Integer.MAX_VALUE. I know that the scope updates and the avatar pager build dispatchers with three arguments, and those calls keep compiling and keep their meaning. I don't want to fold the cap into argument, because argument already has several readings depending on the tag, and one more would make it harder to follow.

The next question is where to apply the cap. Putting a counter into every search loop would work, but it repeats the same condition seven times, and a loop that misses it would ignore the cap silently. Tags 3, 4, 5, 6, 8 and 9 all take their docs straight from the second invoke argument, so trimming that argument once, just before the switch on tag, covers all six. A small method, limitInput, lists those tags explicitly and returns the argument untouched for everything else. The explicit list also matters for safety: in the composable branches the second argument is change data, and it must not be cast to a list.

Tag 7 needs different treatment. It walks its input first, passes each doc to collectPackageNames along with dedupedList, and only then runs the scoring loop over dedupedList. Suppose six events arrive, the first two are not collected, the other four are, and the cap is 2. Trimming the input would keep just the first two events, neither of which is collected, and the section would come out empty although four good events exist. Trimming dedupedList instead leaves the first two of the four collected events, which is what a caller asking for two items expects. So limitInput leaves tag 7 alone, and its second pass iterates over limitDocs(dedupedList).

For a plain example, take tag 3 with a list of five docs. Today the loop visits all five and puts five items. With maxResults set to 2, limitDocs compares size 5 with 2, takes subList(0, 2), and the loop sees only the first and second docs. With the three-argument constructor the comparison is 5 against 2147483647, so the very same list object comes back and five items are put, just as now.

I keep the earliest docs rather than the best scored ones. Picking by score would mean scoring everything first and then sorting, which changes the order in which items reach the key and rests on an assumption about whether a larger score is better. The incoming list is probably already ranked by the search backend, but that still has to be checked by anyone who relies on the cap to show the strongest matches. Cutting the list before the loop also means the dropped docs are never scored, so a cap saves work as well as space.

The boundary values need a decision. A cap equal to the list size returns the list unchanged, because the comparison is size less than or equal to maxResults. A cap of zero on a non-empty list gives an empty subList, so the loop body never runs and Unit is still returned, the same outcome the comment on tag 3 describes for an empty list. A negative cap has no sensible meaning and would otherwise surface as an index error from subList during some later search, so the constructor throws IllegalArgumentException straight away, where the mistake is made.

Null deserves care because the trimming now runs ahead of the branch. If limitDocs called size on a null list it would fail earlier and with a different message than the branch itself probably gives. So a null list is returned as it is and the branch deals with it as before. A second argument that isn't a list at all still fails with ClassCastException, since limitInput makes the same cast to List that the branch makes.

The subList is a view, not a copy. The view is read within the same invoke call and is not stored by this class, so a copy would buy nothing. The input list itself is never modified, which matters if the caller hands the same list to several dispatchers with different caps.

Several comments stop being accurate and have to move with the behaviour. The opening comment counts three final fields and says each doc is scored, the tag 3 comment speaks of the whole list, and the tag 8 comment says its loop runs directly over the input list. The tag 7 comment also needs to say that the cap falls after collecting, because that ordering is the one part somebody might later try to simplify away.

Tests should pin a five-doc list through tag 3 with caps of 2, 5 and 0, expecting two, five and no items, with the two being the first two docs in order. The tag 7 case with leading events that are not collected is the most valuable one, because it fails if the trimming moves to the input. Beyond those I'd check that the three-argument constructor puts every doc, that a cap of -1 throws at construction, and that a composable tag given a cap still receives its change data unaltered.

@@ -3,9 +3,10 @@
  * so one class can stand for many callbacks that differ only in receiver, integer argument and
  * tag. Most tags treat the two arguments as a Composer plus change data, cast the receiver to the
  * type that branch needs, and call a UI function with flags from getFlags. Tags 3 to 9 instead
- * take a SearchResultKey and a list of MatchedDoc, score each doc with the argument field and put
- * a result item source into the key. Tag 10 returns a score as an Integer, and every other tag
- * returns Unit. All three fields are final, so an instance runs the same branch on every call.
+ * take a SearchResultKey and a list of MatchedDoc, score docs with the argument field and put a
+ * result item source into the key for each, up to maxResults docs per call. Tag 10 returns a score
+ * as an Integer, and every other tag returns Unit. All four fields are final, so an instance runs
+ * the same branch on every call.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -45,17 +46,36 @@
      * invokeComposable in tag 47.
      */
     public final int argument;
+    /**
+     * Most docs that one call of tags 3 to 9 scores and puts, taken from the front of the list.
+     * Integer.MAX_VALUE means no limit, and every other tag ignores it.
+     */
+    public final int maxResults;
 
     public LambdaDispatcher(Object receiver, int argument, int tag) {
+        this(receiver, argument, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also caps the result items of the search tags. A maxResults of 0 puts nothing, and a
+     * negative one is rejected here rather than on the first search.
+     */
+    public LambdaDispatcher(Object receiver, int argument, int tag, int maxResults) {
         // The 2 passed up equals the parameter count of invoke(Object, Object).
         super(2);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Only the doc lists of the search tags are cut here; any other argument is unchanged.
+        b = limitInput(b);
         switch (this.tag) {
             case 0:
                 // The receiver must be a ComposableContent here. It goes to ComposeRunner.run
@@ -70,8 +90,9 @@
             case 2:
                 ((ComposeHost) this.receiver).setContent(CollectionFactory.asComposer(a, b), getFlags(this));
                 return Unit.INSTANCE;
-            // Scores each doc in the list against the key and adds one result item per doc. With
-            // an empty list the loop body never runs, nothing is put, and Unit is still returned.
+            // Scores each doc in the list, already cut to maxResults by limitInput, against the
+            // key and adds one result item per doc. With an empty list the loop body never runs,
+            // nothing is put, and Unit is still returned.
             case 3:
                 SearchResultKey searchResultKey = (SearchResultKey) a;
                 List<MatchedDoc> list = (List) b;
@@ -174,9 +195,10 @@
                     // holds whatever this call adds.
                     CollectionUtils2.collectPackageNames(eventSearchDoc.hostPackageName, matchedDoc5, dedupedList, AppIdentifiers.togetherPackageNames);
                 }
-                // From here the steps match tag 3, but they run over the collected list.
+                // From here the steps match tag 3, but they run over the collected list. It is cut
+                // to maxResults only now, so docs that were not collected do not use up the limit.
                 int argument5 = this.argument;
-                Iterator iterator5 = dedupedList.iterator();
+                Iterator iterator5 = limitDocs(dedupedList).iterator();
                 while (iterator5.hasNext()) {
                     MatchedDoc matchedDoc6 = IterationUtils.nextDoc(iterator5);
                     MatchMetadata metadata5 = searchResultKey5.computeMatchType(matchedDoc6);
@@ -190,8 +212,8 @@
                     searchResultKey5.put(ResultItemSourceKt.createResultItemSource(matchedDoc6, new SearchResultFactory(type5, matchedDoc6, path5, score5, 7)), matchedDoc6);
                 }
                 return Unit.INSTANCE;
-            // Same per-doc loop as tag 7's second pass, run directly over the input list, with 9
-            // as the factory's trailing integer.
+            // Same per-doc loop as tag 7's second pass, run over the input list as cut by
+            // limitInput, with 9 as the factory's trailing integer.
             case 8:
                 SearchResultKey searchResultKey6 = (SearchResultKey) a;
                 List<MatchedDoc> list6 = (List) b;
@@ -472,4 +494,33 @@
     public static int getFlags(LambdaDispatcher dispatcher) {
         return ComposeFlags.updateChangedFlags(dispatcher.argument | 1);
     }
+
+    /**
+     * Cuts the second invoke argument for the tags that loop over it directly. Tag 7 is left out
+     * because it selects docs first and applies the limit to what it collected.
+     */
+    private Object limitInput(Object input) {
+        switch (this.tag) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return limitDocs((List) input);
+            default:
+                return input;
+        }
+    }
+
+    /**
+     * Returns the first maxResults docs, or the same list when it is short enough. A null list is
+     * handed back as it is, so the branch's own null check still reports it.
+     */
+    private List limitDocs(List docs) {
+        if (docs == null || docs.size() <= this.maxResults) {
+            return docs;
+        }
+        return docs.subList(0, this.maxResults);
+    }
 }
